The wrong-state table has no way to end one streak. The only way to reset is to drop every row a student has, across all up_ids. A correct answer on one upload therefore either wipes the streaks the student has running on other uploads or leaves the old count in place. We need two per-pair actions. One sets a pair's consecutive wrong count back to zero and keeps its row. The other deletes just that pair's rows. The student's other up_ids must stay untouched, and the existing whole-student clear must keep working as it does now.

Today the helper handles a pair of student id and up_id in three ways. It checks that the pair exists with dataExists, inserts a row with insertWrongState, and raises the count inside SQL with updateContinuousWrongNum, which also stamps the current time. Going the other way is coarse. clearWrongState(int usId) builds "WHERE ws_us_id=%d" and hands it to the base delete, so it removes every row of the student whatever its up_id. Nothing lowers a single pair's count. Nothing removes a single pair.

That gap matters because the table counts consecutive wrong answers. A streak ends when the student answers correctly. That happens per upload, yet the only reset available is student-wide. Take a student 12 with a row for up_id 5 holding count 3 and a row for up_id 7 holding count 2. Today the only way to end the streak on 5 is clearWrongState(12), and it deletes both rows, losing the 2 on up_id 7. With the new lines, resetContinuousWrongNum(12, 5) leaves the up_id 5 row with count 0 and a fresh time, and the up_id 7 row still reads 2. clearWrongState(12, 5) deletes only the up_id 5 row. clearWrongState(12) still deletes both.

I want both a reset and a pair delete, and they do different jobs. Resetting keeps the row. A later wrong answer can then go straight through updateContinuousWrongNum, and the caller's dataExists check keeps finding the pair. Deleting suits a caller that wants the pair gone entirely, for example when an upload is discarded. In that case the next wrong answer goes through insertWrongState again. Both are small, and both follow the file's own pattern of building a statement and passing it to the base helpers.

The pair condition "WHERE ws_us_id=%d and ws_up_id=%d" already appears in dataExists. It would now be needed by two more statements, so I pull it into a private static pairWhere helper. It returns the condition with the leading WHERE, because that is the form the base delete and dataIsExist already take. dataExists then calls the helper and produces exactly the same string as before, so its behaviour is unchanged. The reset appends the same condition to its UPDATE. I leave getContinuousWrongState and updateContinuousWrongNum alone. They build their conditions inline inside larger format strings, and rewriting them is not needed for this feature.

The reset mirrors updateContinuousWrongNum closely. It sets ws_wrong_num to 0 instead of incrementing it. It writes System.currentTimeMillis() + "" into ws_time_millis the same way, so the stored format of the time does not change. It returns what the base update returns. If no row matches, the UPDATE changes nothing, as in the increment. I write that in the comment rather than claim a particular return value.

I add the pair delete as an overload, clearWrongState(int, int), instead of giving it a new name. An overload reads naturally next to the student-wide clear. Existing calls with a single int, such as clearWrongState(101) and the controller's clearWrongState(usId), still resolve to the one-argument method and keep deleting all of the student's rows. Its comment about deleting across every up_id therefore stays true. The class header comment lists what can be done with a pair and with a student, so I extend it to mention the reset and the pair-only clear.

The ids are ints formatted with %d under Locale.US, like everywhere else in the file. Negative up_ids therefore render as plain signed numbers. That matters because one caller looks up a state with a negated unfinished id, and a pair with up_id -4 must be matched as "ws_up_id=-4". If duplicate rows share a pair, the reset zeroes all of them and the delete removes all of them. That is consistent with getContinuousWrongState, which simply keeps the last one it reads.

A test should insert rows for one student under two up_ids. After the reset it should check that getContinuousWrongState for the reset pair shows count 0 while the other pair keeps its count. After the pair clear it should check that dataExists is false for that pair and still true for the other. It should also check that the one-argument clear still removes both, and that resetting a missing pair creates no row.

@@ -3,9 +3,10 @@
  * database, counting consecutive wrong answers alongside a state value and a time in milliseconds.
  * The constructor has to fill createSql before creating the table, and then calls addColumn for
  * ws_up_id. A pair can be checked with dataExists, added with insertWrongState, have its count
- * raised in SQL by updateContinuousWrongNum, and be read back through getContinuousWrongState and
- * setValue. clearWrongState drops every row of a student. All statements go through the base class
- * insert, update, select, delete and dataIsExist helpers.
+ * raised in SQL by updateContinuousWrongNum, be set back to zero by resetContinuousWrongNum when a
+ * streak ends, and be read back through getContinuousWrongState and setValue. clearWrongState drops
+ * every row of a student, or only the rows of one pair when an up_id is given as well. All
+ * statements go through the base class insert, update, select, delete and dataIsExist helpers.
  */
 package com.velrotro.sxststudent.db.extra;
 
@@ -77,6 +78,12 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static String pairWhere(int usId, int upId) {
+        // Selects the rows of one student and up_id, in the form the base delete and dataIsExist
+        // helpers take: 12 and 5 give WHERE ws_us_id=12 and ws_up_id=5.
+        return String.format(Locale.US, "WHERE %s=%d and %s=%d", ws_us_id, usId, ws_up_id, upId);
+    }
+
     public boolean insertWrongState(TWrongState wrongState) {
         // Ids, counts and state are formatted with %d, and the time text is escaped and quoted.
         // The primary key is left to autoincrement.
@@ -93,6 +100,15 @@
         final String updateNumSql = String.format(Locale.US, "UPDATE %s SET %s=%s+1, %s=%s WHERE %s=%d and %s= %d",
                 table, ws_wrong_num, ws_wrong_num, ws_time_millis, System.currentTimeMillis() + "", ws_us_id, usId, ws_up_id, upId);
         return super.update(updateNumSql);
+    }
+
+    public boolean resetContinuousWrongNum(int usId, int upId) {
+        // A correct answer ends the streak: the count of this pair goes back to 0 and the time is
+        // reset to now, while the rows of the student's other up_ids keep their counts. If no row
+        // matches the pair, nothing changes, and the return value comes from the base update.
+        final String resetNumSql = String.format(Locale.US, "UPDATE %s SET %s=0, %s=%s ",
+                table, ws_wrong_num, ws_time_millis, System.currentTimeMillis() + "") + pairWhere(usId, upId);
+        return super.update(resetNumSql);
     }
 
     public void updateTime(String usId) {
@@ -140,10 +156,15 @@
         return super.delete(table, where);
     }
 
+    public boolean clearWrongState(int usId, int upId) {
+        // Deletes only the rows of this pair; the student's rows under other up_ids stay.
+        return super.delete(table, pairWhere(usId, upId));
+    }
+
     public boolean dataExists(int usId, int upId) {
         // Lets a caller choose between insertWrongState and updateContinuousWrongNum for the same
         // pair.
-        final String where = String.format(Locale.US, "WHERE %s=%d and %s=%d", ws_us_id, usId, ws_up_id, upId);
+        final String where = pairWhere(usId, upId);
         return super.dataIsExist(table, where);
     }
 }
